The URL field on the web task panel rejects anything typed without a scheme. A bare host name with a path fails validation and cannot be saved. Such input should be taken as an http address and stored with that prefix.

Today validateAll trims the field text and hands it straight to new URL. It accepts the text only if parsing succeeds. Text without a protocol prefix, such as "docs/index.html", makes the constructor throw MalformedURLException, so validateAll returns false. saveAll writes the trimmed text as it stands. A user who types an address the way a browser would accept it is stuck until they add the scheme by hand.

I want one place that decides what URL text the panel means, and I want validateAll and saveAll to both use it. That way the text that validates is exactly the text that gets stored. A new private helper, getURLText, first tries the trimmed text as it is. If that parses, it returns the text unchanged. This keeps every scheme the runtime already knows working, including mailto, which has no "://". Only when parsing fails, the text is not empty, and it has no "://" of its own does the helper put "http://" in front. I considered checking for "://" alone, without parsing first. That would turn a valid "mailto:x" into "http://mailto:x", which fails on the port. Parsing first avoids this.

For edge cases, empty text stays empty and still fails, as the validateAll comment says. Text like "foo://bar" with an unknown protocol keeps its "://" and is not rewritten, so it still fails. saveAll still does not validate again, but it now stores the helper's result. Its comment, the validateAll comment and the file header all describe trimmed text only, so all three need rewording. A test should pin down that "docs/index.html" validates and saves as "http://docs/index.html". It should also pin down that "https://a/b" is stored unchanged, that "mailto:x" still validates, and that blank text fails.

For example, "docs/index.html" gives false from validateAll today. With the helper it gives true, and saveAll writes "http://docs/index.html". For "http://a/b", both today and afterwards the text validates and is saved unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the URL of a Web task, identified by its index in the workflow manager. The
  * constructor checks the task type, builds a single label-and-field row, then copies the task's
- * URL string into the field. validateAll parses the trimmed text as a java.net.URL, and saveAll
- * writes that text back to the task. The dirty flag is set when the field gains focus, whether or
+ * URL string into the field. validateAll parses the trimmed text as a java.net.URL, trying it again
+ * with "http://" in front when it names no scheme, and saveAll writes that same text back to the
+ * task. The dirty flag is set when the field gains focus, whether or
  * not the text then changes.
  */
 package com.zalbetra.gui.common.ext;
@@ -125,12 +126,12 @@
 
 	/**
 	 * Accepts any text that java.net.URL can parse, which needs a protocol prefix the runtime
-	 * knows. Empty text or text without a scheme fails. Nothing is written to the task here.
+	 * knows. Text without a scheme is tried again with "http://" in front, so a bare host name
+	 * passes. Empty text fails. Nothing is written to the task here.
 	 */
 	public boolean validateAll() {
-		String text = urlField.getText().trim();
 		try {
-			new URL(text);
+			new URL(getURLText());
 			return true;
 		} catch (MalformedURLException mue) {
 			return false;
@@ -138,8 +139,25 @@
 	}
 
 	/**
-	 * Stores the trimmed text without checking it again; only validateAll parses it. Returns
-	 * silently when the index no longer yields a task.
+	 * Returns the trimmed field text, or that text with "http://" in front when it does not
+	 * parse, is not empty and contains no "://" of its own.
+	 */
+	private String getURLText() {
+		String text = urlField.getText().trim();
+		try {
+			new URL(text);
+			return text;
+		} catch (MalformedURLException mue) {
+			if (text.length() == 0 || text.indexOf("://") >= 0) {
+				return text;
+			}
+			return "http://" + text;
+		}
+	}
+
+	/**
+	 * Stores the text from getURLText without checking it again; only validateAll parses it.
+	 * Returns silently when the index no longer yields a task.
 	 */
 	public void saveAll() throws Exception {
 		Web task = (Web) workflowManager.getTask(taskIndex);
@@ -148,7 +166,7 @@
 		}
 
 		//url property
-		String urlStr = urlField.getText().trim();
+		String urlStr = getURLText();
 		task.setURLString(urlStr);
 	}
 
